On the monitor acquisition screen, the code behind each button that opens a secondary window has to set up the window scaffold itself, and the opener carries a title nobody supplies. Make opening these windows simpler and harder to get wrong, with identical windows and behaviour.

The configuration, infusions, events and capnography zeroing callbacks all have the same shape: each builds its screen, puts it in AcquisitionWindowScreen and hands the result to openWindow. The wrapping is a decision about how these windows are presented, yet it is repeated by hand four times. A fifth callback written without it would still compile and would open a window lacking whatever the wrapper supplies. Separately, openWindow takes a title parameter whose own comment admits that no caller passes one, so it is a choice that never varies.

I want one local function, openAcquisitionWindow, that takes the plain screen, wraps it and delegates to openWindow. The callbacks then only say which screen they open. Wrapping everything inside openWindow would be shorter still, but openWindow accepts any Screen and probably also serves a screen that is meant to open bare, so that would alter a window I have no reason to touch. Keeping two functions makes the choice explicit in the name. Since openWindow is local, dropping its title parameter cannot affect code outside the composable, and any forgotten use would fail to compile. I keep passing an empty title to launchWindow explicitly, so nothing depends on what that call would default to.

Take the events button. Today it calls openWindow with AcquisitionWindowScreen(MonitorEventsListScreen(recordRef.recordId)). Afterwards it passes MonitorEventsListScreen(recordRef.recordId) to the new function, and openWindow receives the same wrapped value. With no such window open, launchWindow gets the wrapped screen, 900 by 700 dp and an empty title in both cases. With one already open, the class comparison through inWindow sees the same operands, so bringToFront gets the same id.

The configuration callback must keep its fallback to KnownSpecies.UNKNOWN when species is null. A test worth having would press the events button twice and check that a single window is launched with an empty title and then brought forward, and that its screen is the wrapped one.

@@ -166,7 +166,7 @@
 
         // Secondary screens of the acquisition open in their own window; an open window of the
         // same screen type is brought to the front instead.
-        fun openWindow(screen: Screen, title: String = "") {
+        fun openWindow(screen: Screen) {
             // Windows are matched by the class of the unwrapped screen, not by its arguments, so
             // an open events list for any record id is brought forward instead of launching a
             // second one.
@@ -174,10 +174,15 @@
             if (existing != null) {
                 windowManager.bringToFront(existing.id)
             } else {
-                // New windows start at 900 by 700 dp; the title defaults to an empty string
-                // because no caller here passes one.
-                windowManager.launchWindow(screen = screen, initialSize = DpSize(900.dp, 700.dp), title = title)
+                // New windows start at 900 by 700 dp and have an empty title.
+                windowManager.launchWindow(screen = screen, initialSize = DpSize(900.dp, 700.dp), title = "")
             }
+        }
+
+        // Opens a screen that relies on the scaffold and navigator of AcquisitionWindowScreen, so
+        // the callbacks below name only the screen itself.
+        fun openAcquisitionWindow(screen: Screen) {
+            openWindow(AcquisitionWindowScreen(screen))
         }
 
         // This runs on every recomposition; currentOrThrow fails if no top bar state is provided
@@ -358,12 +363,12 @@
                 onSnoozeAlertRequest = viewModel::snoozeAlert,
                 onFinishAcquisitionRequest = { showCloseConfirmation = true },
                 onShowAcquisitionConfigurationDialog = {
-                    openWindow(AcquisitionWindowScreen(MonitorAcquisitionConfigurationScreen(recordRef, species ?: KnownSpecies.UNKNOWN)))
+                    openAcquisitionWindow(MonitorAcquisitionConfigurationScreen(recordRef, species ?: KnownSpecies.UNKNOWN))
                 },
-                onShowManageInfusionsDialog = { openWindow(AcquisitionWindowScreen(MonitorDrugInfusionsListScreen(recordRef.recordId))) },
-                onShowManageEventsDialog = { openWindow(AcquisitionWindowScreen(MonitorEventsListScreen(recordRef.recordId))) },
+                onShowManageInfusionsDialog = { openAcquisitionWindow(MonitorDrugInfusionsListScreen(recordRef.recordId)) },
+                onShowManageEventsDialog = { openAcquisitionWindow(MonitorEventsListScreen(recordRef.recordId)) },
                 onCalibratePpgRequest = viewModel::calibratePpgGain,
-                onCalibrateCapnoRequest = { openWindow(AcquisitionWindowScreen(CapnoZeroingScreen(recordRef))) },
+                onCalibrateCapnoRequest = { openAcquisitionWindow(CapnoZeroingScreen(recordRef)) },
                 onMeasureButtonClicked = {
                     if (isPerformingNibpProcedure) viewModel.cancelNibpProcedure() else viewModel.requestNibpProcedure()
                 },
